The row builder in the donator benefits scroll list is hard to read and risky to edit. Every one of the eleven components in each row repeats the full id arithmetic and the row offset by hand. The five value columns are five near-identical lines that differ only in x position, colour and id. Adjusting a column or a line spacing means editing several copies and hoping none is missed. The rows should be built from their actual pattern, with the same ids, positions, colours, fonts and child order as today, so the layout can be changed in one place.

Today the scroller loop runs `a` from 0 to 49. Every component it adds computes its id as `interfaceId + k + (a * totalAssets)` and its y as some offset plus `(a * 49)`, with both expressions written out in full on each line. That makes eleven copies of the id formula and eleven copies of the row offset per iteration. The components also fall into plain patterns that the code never states. The three centred lines (+2 to +4) sit at y 3, 17 and 31, which is a 14 px step. The two middle lines (+5 and +6) sit at 10 and 24, also 14 apart. The five value columns (+7 to +11) all sit at y 17 and differ only in x and colour. At present those patterns exist only in the comments.

The cost is in maintenance. To move the value columns, a maintainer has to edit five lines and keep the x values, colours and id offsets matched by eye. A slip in one offset, such as writing `+ 9` twice, gives two components the same id and still compiles without complaint. The intent is readable only from the comments, and nothing ties those comments to the numbers.

The plan starts with two locals at the top of each iteration: a row base id, `interfaceId + (a * totalAssets)`, and a row y, `a * 49`. I anchor the base at `interfaceId` rather than `interfaceId + 1` so the offsets in the code are exactly the +1 to +11 that the existing comments use. The comment about ids +2 to +4 and +5 and +6 then stays literally true, and so does the javadoc formula. The two groups of stacked text lines become two short loops that step y by 14 and the id by one. The five value columns become one loop over two parallel static arrays, one holding the x positions and one holding the colours.

I considered a single table of per-component records holding the offset, x, y, colour and font, with one loop adding everything. That would flatten the sprite, which is added only on even rows, and it would mix two fonts and three layouts into one anonymous table, which is harder to read than what exists now. I also considered folding the three-line and two-line groups into one loop. They have different starting y values and are laid out as separate visual stacks, so they would need a special case. Keeping one loop per visual group matches how the comments already describe the row, so that is the shape I use.

Order matters here, because `newChild` probably appends to a child list. Child indices and possibly drawing order depend on the sequence of calls. The new body keeps the exact sequence: the sprite on even rows, ids +2, +3, +4, then +5, +6, then +7 through +11 in ascending column order. The arrays list x positions and colours in the same order as the original lines, so column `c` gets id `rowBase + 7 + c`. The fonts stay at index 1 for the stacked lines and index 2 for the columns. The colours 0xff981f, 0xff0000, 0x84ff, 0xff2ae9, 0xffcb34 and 0xf5fc are carried over unchanged.

Here is the first example. For `a` = 0, the old code adds the sprite with id 56021 at y 0. It then adds text 56022, 56023 and 56024 at y 3, 17 and 31, text 56025 and 56026 at y 10 and 24, and columns 56027 to 56031 at y 17. Under the new lines `rowBase` is 56020 and `rowY` is 0. The sprite gets `rowBase + 1` = 56021. The first loop gives `rowBase + 2 + line` for lines 0 to 2, which is 56022 to 56024 at y 3, 17 and 31. The second loop gives 56025 and 56026 at y 10 and 24. The column loop gives 56027 to 56031 at y 17. The result is identical.

Here is the second example. For `a` = 1, the old code skips the sprite because the row is odd. The first text line is id 56020 + 2 + 12 = 56034 at y 3 + 49 = 52, and the last column is 56020 + 11 + 12 = 56043 at x 425, y 17 + 49 = 66. With the new lines `rowBase` is 56032 and `rowY` is 49. The first line is 56034 at 52, and column 4 is 56032 + 7 + 4 = 56043 at x 425, y 66. The existing comment's example for row 49 still holds: the base there is 56608, so the ids run from 56609 to 56619, and the row starts at y 2401.

Nothing outside the scroller needs to change. The public `loadInterface` signature and `interfaceId` are untouched, so the call from the client with its font array keeps working. The new arrays are private and static, and they are only read. I keep `totalAssets` and the 50 and 49 literals as they are, because renaming them would widen the change without making the rows any clearer.

A test should build the scroller with a stub font array and snapshot the child ids, x and y positions in order. It should then check that the snapshot matches the formulas above, for example the first and last rows, and that each of the 50 rows has 10 or 11 children depending on parity. The test should also check that the column array lengths agree, so that a future column added to only one of the two arrays is caught at once and does not show up later as an index error at load time.

@@ -13,6 +13,13 @@
 public class DonatorBenefitsInterface extends RSInterface {
 
     public static final int interfaceId = 56000;
+
+    /**
+     * X positions and colours of the five value columns in each scroll row, in id order (+7 to +11).
+     */
+    private static final int[] VALUE_COLUMN_X = { 183, 243, 303, 363, 425 };
+
+    private static final int[] VALUE_COLUMN_COLOURS = { 0xff0000, 0x84ff, 0xff2ae9, 0xffcb34, 0xf5fc };
 
     public static void loadInterface(TextDrawingArea[] tda) {
         RSInterface rsi = RSInterface.addTabInterface(interfaceId);
@@ -55,27 +62,30 @@
 
         // Rows are 49 px apart; for example row 49 uses ids 56609–56619 and starts at y = 2401.
         for (int a = 0; a < 50; a++) {
+            // Ids in this row are rowBase + 1 to rowBase + 11; y positions are offsets from rowY.
+            int rowBase = interfaceId + (a * totalAssets);
+            int rowY = a * 49;
+
             // Only even rows get a background sprite, so the shading alternates from row to row.
             if (a % 2 == 0) {
-                scroller.newChild(0, (a * 49), addSprite(interfaceId + 1 + (a * totalAssets), 1, "/DonatorBenefitsInterface/background"));
+                scroller.newChild(0, rowY, addSprite(rowBase + 1, 1, "/DonatorBenefitsInterface/background"));
             }
 
             // Ids +2 to +4 give three centred lines at y 3, 17 and 31, and +5 and +6 give two
             // lines at y 10 and 24, all at x 85; every field starts empty.
-            scroller.newChild(85, 3 + (a * 49), addText(interfaceId + 2 + (a * totalAssets), "", 0xff981f, true, true, 0, tda, 1));
-            scroller.newChild(85, 17 + (a * 49), addText(interfaceId + 3 + (a * totalAssets), "", 0xff981f, true, true, 0, tda, 1));
-            scroller.newChild(85, 31 + (a * 49), addText(interfaceId + 4 + (a * totalAssets), "", 0xff981f, true, true, 0, tda, 1));
+            for (int line = 0; line < 3; line++) {
+                scroller.newChild(85, rowY + 3 + (line * 14), addText(rowBase + 2 + line, "", 0xff981f, true, true, 0, tda, 1));
+            }
 
-            scroller.newChild(85, 10 + (a * 49), addText(interfaceId + 5 + (a * totalAssets), "", 0xff981f, true, true, 0, tda, 1));
-            scroller.newChild(85, 24 + (a * 49), addText(interfaceId + 6 + (a * totalAssets), "", 0xff981f, true, true, 0, tda, 1));
+            for (int line = 0; line < 2; line++) {
+                scroller.newChild(85, rowY + 10 + (line * 14), addText(rowBase + 5 + line, "", 0xff981f, true, true, 0, tda, 1));
+            }
 
             // Five value columns at x 183, 243, 303, 363 and 425 each use their own colour and the
             // larger font index 2.
-            scroller.newChild(183, 17 + (a * 49), addText(interfaceId + 7 + (a * totalAssets), "", 0xff0000, true, true, 0, tda, 2));
-            scroller.newChild(243, 17 + (a * 49), addText(interfaceId + 8 + (a * totalAssets), "", 0x84ff, true, true, 0, tda, 2));
-            scroller.newChild(303, 17 + (a * 49), addText(interfaceId + 9 + (a * totalAssets), "", 0xff2ae9, true, true, 0, tda, 2));
-            scroller.newChild(363, 17 + (a * 49), addText(interfaceId + 10 + (a * totalAssets), "", 0xffcb34, true, true, 0, tda, 2));
-            scroller.newChild(425, 17 + (a * 49), addText(interfaceId + 11 + (a * totalAssets), "", 0xf5fc, true, true, 0, tda, 2));
+            for (int column = 0; column < VALUE_COLUMN_X.length; column++) {
+                scroller.newChild(VALUE_COLUMN_X[column], rowY + 17, addText(rowBase + 7 + column, "", VALUE_COLUMN_COLOURS[column], true, true, 0, tda, 2));
+            }
 
         }
 
